The plain colour background does not own what it draws. On every position change it takes the rectangle the position hands out, recolours that rectangle and puts it into its own group. If the position keeps and reuses that rectangle, which is likely, this changes another object's fill and pulls the node out of wherever else it is shown. Two colour backgrounds alive at once, such as the old and new ones during a program switch, would take it from each other. The background should follow the centre rectangle's size and placement while leaving the position's rectangle untouched.

Today the constructor registers a listener on the context's position property with `FX.addMultiPropListener(true, ...)`. Each time it runs, it reads the current `Position` and calls `getCenterRect()`. It calls `setFill(color)` on the rectangle it gets back, clears the group and adds that same rectangle as the group's only child. The header comment calls this "a freshly coloured rectangle", but nothing in these lines creates a rectangle. The background writes to, and reparents, an object that belongs to the position.

This is only harmless if `getCenterRect()` builds a new `Rectangle` on every call. That is probably not something to depend on. A centre rectangle is a natural thing for a position to compute once and hand out again. Other layers or nodes may well ask for the same rectangle for clipping, layout or their own drawing. In JavaFX a node has at most one parent. Adding the rectangle to this group quietly removes it from any parent it had. The `setFill` call also overwrites whatever fill the owner expected. Both are side effects on state the background does not own.

The clearest case is a background switch. The generic program builds a new `SimpleColorBackground` and sets it as the value, so for a short time the old and new instances both exist. Suppose both get the same rectangle instance. The new one adds it to its group, and the old group is suddenly empty. If the old listener fires again before it is destroyed, it takes the rectangle back and paints it in the old colour. The screen then shows whichever listener ran last, not the current background.

The fix that follows from the class's job is for the background to own exactly one rectangle. I create it in the constructor, give it the fixed colour once, and add it to the group once. The listener then only copies geometry from the position's centre rectangle onto the owned one: x, y, width, height, and the arc width and height so rounded corners are kept. The source is only read. Its fill and its parent stay as they were, and the group always holds its single child without a clear-and-add on each change.

The code suggests another route: create a new `Rectangle` in every listener run, copy the bounds into it, and keep the clear-and-add. That also keeps the source untouched. It churns the scene graph on every position change for no benefit, though, and it keeps the logic that clears the group when the only thing that changes is geometry. Binding the owned rectangle's properties to the source's is a third option. A binding would have to be rebuilt whenever the position object changes, and it would keep the old position reachable until it is unbound. Copying values in the listener the class already has is simpler. It also fits `destroy`, which only detaches observer results.

I put the copy into a small private helper, `copyGeometry(Rectangle source)`, so the listener body reads as one step and the set of copied properties sits in one place. The owned rectangle becomes a `private final Rectangle` field next to `group` and `color`. It is assigned before the listener is registered. That matters because the `true` flag passed to `addMultiPropListener` probably makes the callback run once at once, inside the constructor. The field must already exist at that point.

`invalidate` still calls `destroy` first and then clears the group. After this change a late position change could no longer refill the group anyway, because the listener never adds children. It would only resize a rectangle that is no longer shown. The Javadoc there says the listener is detached so a change "cannot refill the group", which no longer describes the risk. I reword it to say the listener is detached so a later change cannot touch the rectangle after it has left the group. The header comment and the comment inside the constructor also describe the old behaviour, with a fresh rectangle put into the group on each change and the group cleared first. I rewrite both to describe the owned rectangle and the geometry copy.

Take a centre rectangle at x 100, y 50, width 800, height 600, with a fill its owner set, and a background built with `Color.web("#1e90ff")`. Today that rectangle's fill becomes #1e90ff and it leaves any earlier parent for this group. With the change, the group holds a separate rectangle at 100, 50, 800 by 600 filled with #1e90ff, and the position's rectangle keeps its own fill and parent. If the position then moves so that the centre rectangle is 0, 0, 1920 by 1080, the owned rectangle takes those values. The group's child list is the same single node.

Some things stay as they are. `getColor`, `getId`, `getAnimationSet` and the overloaded `equals` are untouched, so the program manager's colour comparison and the test's `instanceof` check keep working. `getNode` still returns the same group, now with one rectangle from construction onwards. A null position would still fail as it does now, and that is outside this change.

One edge case needs care. If the centre rectangle is probably positioned through translate or layout offsets instead of x and y, copying only x and y would misplace the owned rectangle. The lines I change only ever used the rectangle as it was returned. Whether the position positions it through x and y still has to be checked. If it uses offsets, they belong in the same helper. The rotation and stroke of the source are not copied, because the old code showed them only by adopting the node itself. A plain colour fill is all this background promises.

A test should build a background, fetch the current position's centre rectangle, and assert that its fill and parent are unchanged after the background exists. It should assert that the group has exactly one `Rectangle` child with the background's colour and the source's bounds. It should change the position and check that the same child instance now has the new bounds. Building two backgrounds with different colours on one context and checking that each group keeps its own child would pin down the switch case.

@@ -1,7 +1,8 @@
 /*
- * Fills the centre rectangle of the current position with one fixed colour. A position listener
- * puts a freshly coloured rectangle into the group on each change, and destroy detaches that
- * listener.
+ * Fills the centre rectangle of the current position with one fixed colour. The background owns
+ * a single rectangle that is added to the group once; a position listener copies the geometry of
+ * the current centre rectangle onto it on each change, and destroy detaches that listener. The
+ * rectangle handed out by the position is only read, never recoloured or reparented.
  */
 package de.sollavan.maestro.nodes.background;
 
@@ -23,28 +24,38 @@
 
     private final Group group;
     private final Color color;
+    private final Rectangle rectangle;
 
     private final List<FX.ObserverResult> observerResultList = new ArrayList<>();
 
     public SimpleColorBackground(Context context, Color color) {
         this.color = color;
         group = new Group();
-
+        rectangle = new Rectangle();
+        rectangle.setFill(color);
+        group.getChildren().add(rectangle);
 
         ObjectProperty<Position> positionProperty = context.getPositionProperty();
-        // On every run the group's only child becomes the current position's centre rectangle,
-        // coloured with the fixed colour. Because the group is cleared first, it never holds more
-        // than one.
+        // On every run the owned rectangle takes over the bounds of the current position's centre
+        // rectangle. The position's rectangle is only read, so it keeps its own fill and parent,
+        // and the group keeps holding exactly one child.
         observerResultList.add(FX.addMultiPropListener(true, () -> {
             Position position = positionProperty.get();
+            copyGeometry(position.getCenterRect());
+        }, positionProperty));
+    }
 
-            Rectangle rectangle = position.getCenterRect();
-            rectangle.setFill(color);
-
-            group.getChildren().clear();
-            group.getChildren().add(rectangle);
-
-        }, positionProperty));
+    /**
+     * Copies the bounds and corner arcs of the given centre rectangle onto the owned rectangle
+     * without modifying the source.
+     */
+    private void copyGeometry(Rectangle source) {
+        rectangle.setX(source.getX());
+        rectangle.setY(source.getY());
+        rectangle.setWidth(source.getWidth());
+        rectangle.setHeight(source.getHeight());
+        rectangle.setArcWidth(source.getArcWidth());
+        rectangle.setArcHeight(source.getArcHeight());
     }
 
     @Override
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Detaches the listener first so a later position change cannot refill the group after it is
-     * cleared.
+     * Detaches the listener first so a later position change cannot touch the rectangle after it
+     * has been taken out of the group.
      */
     @Override
     public void invalidate() {
